The confirmation screen forgets its resend countdown whenever it is recreated, for example after the device is rotated or the process is restored. Every recreation starts a fresh 60-second wait, so rotating the phone keeps the "send code again" button locked longer, even after the wait has already run out. The countdown should carry over a recreation: it should continue from where it was, and if it has already expired, the resend button should be available straight away. The first opening of the screen and a deliberate resend should still start the full 60 seconds.

Today onCreateView always ends by calling runTimer(). That method disables btnSendCode, shows tvCountDown with 60, and starts a new 60-second CountDownTimer. Nothing about the countdown goes into the saved instance state. When the activity is recreated, the new fragment therefore behaves as if the screen had just opened. Meanwhile onDestroy of the old instance cancels its mTimer, so the real remaining time is lost. The resend button is the only way to get a fresh SMS, and its lock depends on when the view was last built, not only on when the last code was requested.

What has to survive a recreation is the moment the current countdown ends, not the seconds left. A seconds-left value would be stale by the time the new view exists, because the gap between saving and restoring is unknown. I will record the end as SystemClock.elapsedRealtime() plus the countdown length, in a new field mCountDownEnd set inside runTimer. elapsedRealtime is monotonic and counts time since boot, so it is unaffected by wall-clock changes and stays valid across process death. It only resets on reboot, and saved fragment state does not survive a reboot anyway. System.currentTimeMillis would be the obvious alternative, but a clock adjustment could stretch or skip the wait, so I prefer the monotonic clock.

runTimer gains a millisInFuture parameter that drives both the CountDownTimer and the first text shown. The 60-second length becomes a constant, COUNTDOWN_MILLIS. The first opening and sendSmsCode both pass COUNTDOWN_MILLIS, so those two paths behave as today. For 60,000 ms, the truncating division in the initial setCountDownText still gives 60, exactly as the hard-coded setCountDownText(60) did.

onSaveInstanceState writes mCountDownEnd under a private key. onCreateView reads it back when savedInstanceState holds that key. If the stored end minus the current elapsedRealtime is positive, the countdown resumes with that remainder. Otherwise nothing is started and the screen goes straight to the finished state. I also copy the stored end into mCountDownEnd in that branch, so a second recreation still knows the wait is over and does not fall back to a fresh 60 seconds.

The finished state is the same two view changes that onFinish makes today: enable btnSendCode and hide tvCountDown. I am moving them into a small helper so the restore path and onFinish cannot drift apart. In onFinish the isAdded() check stays where it is, because the timer can still finish while the fragment is detached. In onCreateView the fragment is attached and the views were just looked up, so calling the helper there is safe.

There is one edge case. If the state were saved before runTimer ever ran, mCountDownEnd would still be 0, and restoring it would wrongly read as an expired wait. I guard the save with mCountDownEnd != 0. With that guard, a fragment that never started its countdown simply gets the normal fresh 60 seconds on restore. Once any countdown has run, the field is never 0 again, since elapsedRealtime is always positive.

Two examples. Suppose the countdown starts at elapsed time t and the user rotates at t + 20,000 ms. Today the new view shows 60 and locks the button until about t + 80,000. With the change, the saved end is t + 60,000, so the new view resumes with 40,000 ms, shows 40, and unlocks at t + 60,000 as originally intended. Now suppose the rotation happens at t + 75,000. Today the button, already enabled, is locked again for another full minute. With the change, the remainder is −15,000, so the button comes up enabled and the countdown text is hidden.

I am leaving the resend request and the confirmation flow alone. sendSmsCode still restarts the timer before firing GetNewSmsCodeRequest, now with COUNTDOWN_MILLIS, and confirmUser is untouched. The result handed back to callers is unchanged: RESULT_OK on success, nothing otherwise. The screens that call startInActivityForResult see no difference, and REQUEST_CODE and startInActivityForResult keep their signatures. onDestroy still cancels mTimer, which runTimer keeps assigning, so a resumed timer is cleaned up like a fresh one.

The comments need updating to match. The header comment says the 60-second timer starts whenever the view is created, which is no longer true for a restored fragment. The comment above the call in onCreateView has to mention the resume and the already-expired case. The comment on the initial setCountDownText must refer to the remaining seconds rather than always 60. The only new import is android.os.SystemClock.

A test should pin down four things. On a fresh start, the button is disabled and the text shows 60. After saving state partway through and recreating, the displayed seconds continue from the remaining time instead of resetting. After saving state once the end has passed and recreating, the button is enabled and tvCountDown is gone. A resend after restore again starts a full 60-second countdown. A robolectric-style test that advances the clock between save and restore would cover all four.

@@ -4,7 +4,9 @@
  * CountDownTimer starts when the view is created and again on each resend, which fires
  * GetNewSmsCodeRequest. While it runs, the resend button stays disabled and the remaining seconds
  * are shown. The timer is the state shared between the click handlers and the lifecycle methods,
- * and onDestroy cancels it.
+ * and onDestroy cancels it. The moment the countdown ends is kept in the saved instance state, so a
+ * recreated fragment resumes the remaining time, or enables resend at once if it has run out,
+ * instead of starting another 60 seconds.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.format.DateUtils;
@@ -40,6 +43,15 @@
      */
     public static final int REQUEST_CODE = 52;
 
+    /**
+     * Length of one countdown, during which the resend button stays disabled.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() moment at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private ThemedEditText etCode;
     private TextView tvCountDown;
     private Button btnSendCode;
@@ -47,6 +59,11 @@
      * Timer of the current countdown; runTimer replaces it and onDestroy cancels it.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any countdown
+     * has been set; saved in onSaveInstanceState so a recreated fragment can resume it.
+     */
+    private long mCountDownEnd;
 
     //region ======================= Structors and Statics =======================
     public static PhoneConfirmFragment newInstance() {
@@ -86,8 +103,20 @@
         etCode.addValidator(new METMassValidator.LengthValidator(getString(R.string.formvalidations_length_min, 4), 4));
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         // The countdown starts at once, so the resend button is disabled for the first 60 seconds
-        // the screen is shown.
-        runTimer();
+        // the screen is shown. A recreated fragment resumes the countdown it saved instead, and
+        // enables the button straight away if that countdown has already run out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            final long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            final long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimer(remaining);
+            } else {
+                mCountDownEnd = savedEnd;
+                showResendAvailable();
+            }
+        } else {
+            runTimer(COUNTDOWN_MILLIS);
+        }
         return rootView;
     }
 
@@ -95,6 +124,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getString(R.string.confirm_phone_number));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a countdown has been set, so a restore then starts a fresh one.
+        if (mCountDownEnd != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
@@ -118,7 +156,7 @@
         // The timer restarts before the request so the button is disabled at once; since the
         // button stays disabled until onFinish, this path only creates a new timer after the
         // previous one has run out.
-        runTimer();
+        runTimer(COUNTDOWN_MILLIS);
         // The success handler is empty; request failures are handled by BaseErrorRequestListener.
         getSpiceManager().execute(new GetNewSmsCodeRequest(), new BaseErrorRequestListener<Void>(getActivity()) {
             @Override
@@ -142,14 +180,15 @@
     }
 
 
-    private void runTimer() {
+    private void runTimer(long millisInFuture) {
         btnSendCode.setEnabled(false);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
 
         tvCountDown.setVisibility(View.VISIBLE);
-        // Shows the full 60 seconds before the timer delivers its first tick.
-        setCountDownText(60);
-
-        mTimer = new CountDownTimer(60 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        // Shows the remaining seconds (60 for a full countdown) before the first tick.
+        setCountDownText((int) (millisInFuture / DateUtils.SECOND_IN_MILLIS));
+
+        mTimer = new CountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms remaining shows 59 seconds.
                 setCountDownText((int) (millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
@@ -159,12 +198,16 @@
                 // The timer is only cancelled in onDestroy, so it can finish while the fragment is
                 // detached; the check keeps views from being touched then.
                 if (isAdded()) {
-                    btnSendCode.setEnabled(true);
-                    tvCountDown.setVisibility(View.GONE);
+                    showResendAvailable();
                 }
             }
         };
         mTimer.start();
+    }
+
+    private void showResendAvailable() {
+        btnSendCode.setEnabled(true);
+        tvCountDown.setVisibility(View.GONE);
     }
 
     private void setCountDownText(int seconds) {
